Asking for every player's controller costs more than most callers need. The call builds two wrapper objects for each stored player before returning. The video test polls this call repeatedly, only to ask whether any player is playing, and it usually stops at the first match. So most of those wrappers are thrown away unread on every poll.

Controllers should be built only for the elements a caller actually reads. Everything else should stay as it is: the same order, the same players, the same object from repeated reads of one position, and a list the caller can still modify.

Today `getAllPlayers` walks `store.getAll()`. For every player it allocates a `BasePlayerController` and a `SafePlayerController` around it, then adds the outer one to a fresh `ArrayList`. The cost grows with the number of stored players, and the full cost is paid whether the caller looks at one element or all of them.

Callers of this method fall into two kinds. The lifecycle listener iterates the whole list, so it really uses every controller. The video test calls `getAllPlayers().stream().anyMatch(PlayerController::isPlaying)` inside a polling loop. `anyMatch` short-circuits, so once the first playing player is found, the remaining wrappers were built for nothing, on every poll.

With three stored players where the first is playing, one poll today allocates six wrapper objects, the array list and its backing array. Only the first pair is ever touched.

The fix is to stop wrapping eagerly. `getAllPlayers` still takes a snapshot of `store.getAll()` into an `ArrayList` of `AbstractVideoPlayer`, in the store's order. Those are only reference copies, and the snapshot keeps today's guarantee that later changes to the store do not show up in the returned list. The snapshot then goes into a private `AbstractList` subclass. That class keeps a parallel list of controllers, empty at first for every non-null player, and wraps a player on the first `get` of its index. It stores the controller and clears the player slot, so a second read of the same index returns the same object. That matches what an eagerly filled list gave, and any caller that compares identities or reads an element twice sees no difference. In the example above, the poll now allocates one wrapper pair. The lifecycle listener still ends up with one pair per player, because it reads every element.

I considered the other obvious route: keep the controllers per player across calls, so repeated polls reuse one wrapper chain. I reject it. It changes what each call hands out, since two calls would return the same object where today they return distinct ones. It would also need a map keyed by player that has to follow release and replacement in `getSafePlayer`. That is a much larger change in behaviour than deferring work within a single returned list.

The returned list must stay mutable. Today it is a plain `ArrayList`, so a caller may `set`, `add` or `remove`. The view therefore overrides all three. `set` records the caller's controller and clears the player slot. `add` inserts the controller and an empty player slot at the same index. `remove` resolves the element first, so the caller gets back exactly what `get` would have returned, then drops both slots. `add` and `remove` bump `modCount`, so iterators stay fail-fast the way `ArrayList`'s are. `size` is the size of the controller list, which always moves together with the player list.

Null needs care. An empty controller slot must mean "not wrapped yet" only while the player slot still holds something. If a caller sets an index to null, the player slot is cleared at the same time, so a later `get` returns null and does not resurrect a wrapper. A null coming out of the store needs the opposite handling. Today it would be wrapped as `new BasePlayerController(null)`. To keep that, the constructor wraps such an entry immediately rather than deferring it, because a null player slot would otherwise be read as "already resolved". This should be rare, but it keeps results identical.

To keep the two construction sites from drifting apart, I pull the wrapping into a small static `wrap` helper. `getSafePlayer` and the lazy list both go through it, so the chain of `BasePlayerController` inside `SafePlayerController` is spelled out once. The comment inside `getAllPlayers` still says the released-player replacement of `getSafePlayer` is skipped, which stays true. I extend it to say that wrapping is deferred.

Threading does not get worse. The old `ArrayList` was not safe to share across threads without outside locking, and neither is the view, whose lazy wrapping writes into its own lists on read. Both snapshots are taken on the calling thread, exactly as the old loop ran there.

A test should pin down several things. For a store with several players, the list size and order match `store.getAll()`. Reading the same index twice returns the identical controller. Setting an index to null and reading it back gives null. `add` followed by `get` at that index returns the added controller and shifts the rest. `remove` returns what `get` would have returned and shrinks the list. Iterating while calling `add` throws `ConcurrentModificationException`. Finally, a stream with `anyMatch` over a list whose first player is playing must not construct controllers for the later entries. That last check is the point of the work and is best observed through a player stub that counts how often it is wrapped.

@@ -17,6 +17,7 @@
 import com.dalrevan.fitplan.main.video.player.store.PlayerStore;
 import com.dalrevan.fitplan.widget.player.AbstractVideoPlayer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private VideoPlayer(PlayerFactory playerFactory, PlayerStore store) {
         this.playerFactory = playerFactory;
         this.store = store;
+    }
+
+    /** The controller chain handed out for one stored player. */
+    private static PlayerController wrap(AbstractVideoPlayer player) {
+        return new SafePlayerController(new BasePlayerController(player));
     }
 
     /**
@@ -77,7 +83,7 @@
         }
         // Each call builds new wrappers around the same stored player, so controllers obtained for
         // one key all drive one player and share its listeners and observers.
-        return new SafePlayerController(new BasePlayerController(player));
+        return wrap(player);
     }
 
     public PlayerController getFocusablePlayer(String key, BackgroundAudioManager audioManager) {
@@ -94,12 +100,75 @@
     }
 
     public List<PlayerController> getAllPlayers() {
-        List<PlayerController> abstractVideoPlayerList = new ArrayList<>();
-        // Wraps every player the store returns, in the store's order, without the released-player
-        // replacement done by getSafePlayer.
+        List<AbstractVideoPlayer> players = new ArrayList<>();
+        // Snapshots every player the store returns, in the store's order, without the
+        // released-player replacement done by getSafePlayer. Each one is wrapped only on the
+        // first read of its element, so a caller that stops early builds no controllers for the rest.
         for (AbstractVideoPlayer v : store.getAll()) {
-            abstractVideoPlayerList.add(new SafePlayerController(new BasePlayerController(v)));
+            players.add(v);
         }
-        return abstractVideoPlayerList;
+        return new LazyControllerList(players);
+    }
+
+    /**
+     * Mutable list of controllers over a snapshot of players. An element is wrapped on its first
+     * read and the controller is kept, so repeated reads of one index return the same object.
+     */
+    private static final class LazyControllerList extends AbstractList<PlayerController> {
+        // A non-null player slot means its controller has not been built yet.
+        private final List<AbstractVideoPlayer> players;
+        private final List<PlayerController> controllers;
+
+        LazyControllerList(List<AbstractVideoPlayer> players) {
+            this.players = players;
+            this.controllers = new ArrayList<>(players.size());
+            for (AbstractVideoPlayer player : players) {
+                // A null player has nothing to defer, so it is wrapped now as before.
+                controllers.add(player == null ? wrap(null) : null);
+            }
+        }
+
+        @Override
+        public PlayerController get(int index) {
+            PlayerController controller = controllers.get(index);
+            if (controller == null) {
+                AbstractVideoPlayer player = players.get(index);
+                if (player != null) {
+                    controller = wrap(player);
+                    controllers.set(index, controller);
+                    players.set(index, null);
+                }
+            }
+            return controller;
+        }
+
+        @Override
+        public PlayerController set(int index, PlayerController element) {
+            PlayerController previous = get(index);
+            controllers.set(index, element);
+            players.set(index, null);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, PlayerController element) {
+            controllers.add(index, element);
+            players.add(index, null);
+            modCount++;
+        }
+
+        @Override
+        public PlayerController remove(int index) {
+            PlayerController removed = get(index);
+            controllers.remove(index);
+            players.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return controllers.size();
+        }
     }
 }
